The on-screen clock and the time passed to the script's onTimeUpdated are always in 24-hour form. Some screens and users prefer a 12-hour clock with an AM/PM marker. Callers should be able to switch between the two forms at runtime and see the new form straight away. The default must remain the current 24-hour output so existing screens do not change.

Today refreshDateTime always formats with DATE_TIME_FORMAT, "yyyy/MM/dd k:mm", and splits the result on a space. A 24-hour string such as "2024/01/05 15:05" splits into two pieces, so the JSON gets date "2024/01/05" and time "15:05". These go to the script and, when the time is not blank, to the observer. The method already has a branch for a three-piece split that rejoins the second and third pieces with a space. Nothing in the class can produce three pieces, though, so there is no way to get a 12-hour clock.

I want a public setter that takes a boolean, backed by a volatile field that defaults to true. The field is read when refreshDateTime picks its pattern. It is volatile because the setter may run on the UI thread while refreshDateTime runs from the tick receiver or from the worker that calls setCurrentTimeMillis. The 12-hour pattern becomes a public constant next to DATE_TIME_FORMAT. It is "yyyy/MM/dd h:mm a", which formats with two spaces. The existing three-piece branch then yields date "2024/01/05" and time "3:05 PM" for the same instant that gives "15:05" today in an English locale. The JSON keys stay "date" and "time", so the script contract does not change, only the text of "time". I prefer a boolean over a free-form pattern setter. A free pattern could change the number of spaces and fall into the empty-object case, which would send an empty object to the script.

The setter calls refreshDateTime after changing the flag, so the change shows at once rather than at the next minute tick. If no remote timestamp has arrived yet, getCurrentTimeMillis returns 0 and refreshDateTime does nothing, which is the right behaviour. Setting the same value again returns early and avoids a redundant push to the GL thread. The AM/PM marker comes from the locale's text. For a locale whose marker contains a space the split would give four pieces and an empty object. That is the same limitation the existing branches already have, so I mention it in the constant's comment rather than work around it.

Callers that never call the setter keep DATE_TIME_FORMAT and get exactly today's output. That covers the player activity, the control panel and the code that reads getCurrentTimeMillis. getCurrentTimeMillis is untouched, so the formatted schedule and cache times elsewhere are unaffected. The singleton, the receiver registration and stop() behave as before. The flag lives on the instance and survives stop(), just like the timestamp does.

A test should set a known timestamp and keep the default. It should check that the observer receives "15:05" for 15:05 in the fixed zone. It should then switch to 12-hour form and check that the observer immediately receives "3:05 PM" under an English locale. It should also verify that the object sent to the script carries the same "date" in both cases.

@@ -44,6 +44,12 @@
      * an hour:minute part.
      */
     public static final  String          DATE_TIME_FORMAT           = "yyyy/MM/dd k:mm";
+    /**
+     * 12-hour pattern with an AM/PM marker. It has two spaces, so splitting yields the date, the
+     * hour:minute part and the marker, which refreshDateTime rejoins into the time text. A marker
+     * that itself contains a space is not supported.
+     */
+    public static final  String          DATE_TIME_FORMAT_12_HOUR   = "yyyy/MM/dd h:mm a";
     private static final String          JS_REPLACE_TAG = "jsonData";
     private static final String          WHITE_SPACE                = " ";
     /**
@@ -65,6 +71,10 @@
      */
     private volatile        long           mRemoteTimeMills           = 0;
     private volatile        long           mElapsedTimeMills          = 0;
+    /**
+     * true formats with DATE_TIME_FORMAT, false with DATE_TIME_FORMAT_12_HOUR.
+     */
+    private volatile        boolean        mUse24HourFormat           = true;
     private final           BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -157,13 +167,26 @@
         mContext.registerReceiver(mIntentReceiver, intentFilter);
     }
 
+    /**
+     * Chooses between the 24-hour pattern and the 12-hour pattern with an AM/PM marker, then
+     * pushes the current time again so the script and observer pick up the new form at once.
+     */
+    public void set24HourFormat(boolean use24HourFormat) {
+        if (mUse24HourFormat == use24HourFormat) {
+            return;
+        }
+        mUse24HourFormat = use24HourFormat;
+        refreshDateTime();
+    }
+
     //刷新系统时间，通知到上层
     public void refreshDateTime() {
         long currentTimeMillis = getCurrentTimeMillis();
         // With no timestamp yet (0), nothing is formatted or sent to the script.
         if (currentTimeMillis > 0) {
             mCalendar.setTimeInMillis(currentTimeMillis);
-            CharSequence datetimeString = DateFormat.format(DATE_TIME_FORMAT, mCalendar);
+            final String pattern = mUse24HourFormat ? DATE_TIME_FORMAT : DATE_TIME_FORMAT_12_HOUR;
+            CharSequence datetimeString = DateFormat.format(pattern, mCalendar);
             if (null != datetimeString) {
                 try {
                     String[] dateTimeArray = datetimeString.toString().split(WHITE_SPACE);
